A brouillard item in the DCr entry screens holds expense amounts (AE and CP debit and credit) and revenue amounts (debit and credit), but it offers nothing beyond storing them. Callers must work out each balance themselves, and must cope with null amounts along the way. They cannot easily tell whether an item is an expense line or a revenue line. They also have no way to produce the reversing entry (contre-passation) of an existing item.

The item itself should provide:
- its AE, CP and revenue balances, with a missing amount counted as zero;
- whether it carries expense or revenue amounts;
- a new, unsaved reversing item with each debit and credit swapped.

A deleted item must refuse to be reversed.

Right now this class is a plain carrier. Lombok generates accessors, a builder and two constructors. A hand-written constructor copies a `BrouillardDetailComptaBudgetairePourDCrRepresentation` field by field. The only behaviour is `supprimer`, which raises the `isSupprime` flag. The amounts come in three pairs: `aeDebit` and `aeCredit`, `cpDebit` and `cpCredit`, and `recDebit` and `recCredit`. The constructor copies them unchanged, so a null in the representation stays null here, as the comment above those assignments says.

That null rule is the main awkwardness. A caller who needs the AE balance of a line has to handle a null on either side before subtracting. The saisie panels and the DCr controller probably each do some of this arithmetic, or will need to once totals matter. The same goes for telling which kind of line an item is. The class mixes expense and revenue data, but nothing says which of them a given item actually uses. A caller could check for null, but an amount of 0.00 is also "nothing". So the answer depends on how the caller writes the test, and two callers can disagree.

The larger missing piece is reversal. In accounting, the normal way to cancel an entry that has already been recorded is a contre-passation. That is a new entry on the same imputation, with the debit and credit of every pair swapped. Deletion through `supprimer` covers items that should never have existed. A reversal covers items whose effect must be cancelled while both lines stay visible. Building that reversed item by hand means touching all twenty-odd fields. Forgetting one is easy: leave the `id` set and the reversal overwrites the original, or swap AE but not CP and the result is unbalanced.

Each of these rules follows from what this class holds: the pairs, the imputation labels and ids, and the deletion flag. So the logic belongs here, next to the fields, rather than in each panel.

For balances I plan three methods, `soldeAe`, `soldeCp` and `soldeRec`. Each returns debit minus credit and treats a null amount as `BigDecimal.ZERO`. I deliberately avoid the `get` prefix. Lombok's `@Data` already exposes every field as a bean property, and this data object probably travels through bean-based table models and possibly serialization. A `getSoldeAe` would suddenly appear as an extra property there. Plain method names leave the property set the command and the tables see unchanged. For the same reason I add no new fields. `@AllArgsConstructor` and the builder depend on the field list, and some caller may rely on that order.

For the nature of a line I plan `estDepense` and `estRecette`. An item is an expense line when at least one of its four AE and CP amounts is non-null with a non-zero `signum()`. It is a revenue line when `recDebit` or `recCredit` meets the same test. Using `signum` rather than `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` compares scale, so 0.00 would not equal ZERO and would wrongly count as an amount. With `signum`, a line holding only 0.00 values is neither kind, which is the honest answer. A line carrying both kinds of amount answers true to both methods. I do not want the methods to hide that, since a validator may want to reject exactly that case.

The reversal method is `contrePasser(Long nouvelIndex)`. It builds the new item through the Lombok builder the class already has. It copies the label, the expense references (`ebId`, `opeId`, `ebOpeNatureDepLib`, `natureDepId`, `destinationDepId`, `destinationDepLib`) and every revenue reference (combined label, nature, origine, section label and code). It swaps each debit with its credit. The `id` is left unset, because the reversal is a new item that has never been stored. The index comes from the caller, because the index is the row number shown in the "N°" column, and only the table knows the next free number. Since the builder leaves `isSupprime` false, the reversal starts active, which matches the comment on that field. I extend that comment so it also covers reversals.

I considered two alternatives. One is a mutating `inverser()` that swaps amounts in place. But the original line must stay as it is next to its reversal, so mutating it would defeat the purpose. The other is a copy constructor. It would sit beside the representation-based constructor, and with an extra index parameter it would be easy to mistake for a plain copy. A named method returning a new instance says what it does.

Reversing a deleted item makes no sense. Its effect is already gone, and a reversal would create an entry that cancels nothing. So `contrePasser` throws `IllegalStateException` when `isSupprime` is true. This is the one new exception in the class, and I mention it in the `supprimer` Javadoc so whoever deletes an item knows what follows. Nothing existing throws differently. The representation constructor still copies amounts unchanged and still leaves nulls as nulls. I only extend its comment to say that the balance methods read such a null as zero, so the two rules are documented side by side.

A worked example: an expense line with `aeDebit` 100.00, `cpDebit` 40.00 and both credits null. Today a caller gets 100.00 and 40.00 from the getters, and gets null from `getAeCredit`, so subtracting throws NullPointerException unless the caller guards. With the new methods, `soldeAe` gives 100.00, `soldeCp` gives 40.00 and `soldeRec` gives 0. `estDepense` is true and `estRecette` is false. `contrePasser(Long.valueOf(3))` returns an item with index 3, null `id`, null `aeDebit`, `aeCredit` 100.00, null `cpDebit` and `cpCredit` 40.00. Its `soldeAe` is -100.00, so the original and its reversal sum to zero. The scale of 100.00 survives, because subtracting from ZERO keeps the larger scale.

A second example: a revenue line with `recCredit` 250.00, `recDebit` null and all AE and CP amounts at 0.00. `estDepense` is false because every expense amount has a zero signum, even though none is null. `estRecette` is true and `soldeRec` is -250.00. Its reversal carries `recDebit` 250.00 and null `recCredit`. The AE and CP pairs simply swap 0.00 values.

Three small private static helpers hold the arithmetic: `solde`, `zeroSiNull` and `nonNul`. Keeping them static and private keeps them out of Lombok's view and out of the public surface. Every existing use keeps compiling and behaving as before. The no-arg constructor, the representation constructor, `supprimer`, `isSupprime()` and the name constants are untouched. The constants' comment, that each value names a field, stays true because I add no constant. I also add a sentence to the header comment so a reader learns that the item now knows its balances and can be reversed.

Tests should pin down several things:
- every balance with nulls on either side;
- the 0.00-versus-null behaviour of `estDepense` and `estRecette`, including a line carrying both kinds;
- that a reversal swaps all three pairs, copies every reference field, drops the `id` and takes the given index;
- that applying the reversal twice gives back the original amounts;
- that `contrePasser` on an item after `supprimer` throws `IllegalStateException` while the original stays unchanged.

@@ -3,7 +3,9 @@
  * nature, destination, AE and CP debit and credit amounts) and revenue-side data (nature, origine,
  * section, debit and credit amounts). Lombok generates accessors, a builder and no-arg and all-arg
  * constructors, while a further constructor fills the fields from a representation. A flag marks
- * the item as deleted instead of removing it.
+ * the item as deleted instead of removing it. The item also computes its AE, CP and revenue
+ * balances, tells whether it carries expense or revenue amounts, and builds its reversing item
+ * (contre-passation) with every debit and credit swapped.
  */
 package org.zalmerix.gfc.app.compta.common.command.brouillard;
 
@@ -48,7 +50,8 @@
     private String libelle;
 
     /**
-     * Starts false from every constructor and from the builder; supprimer sets it to true.
+     * Starts false from every constructor and from the builder, and so also on an item built by
+     * contrePasser; supprimer sets it to true.
      */
     private boolean isSupprime;
 
@@ -107,7 +110,7 @@
         this.destinationDepLib = rep.getDestinationDepLibelle();
 
         // Amounts are copied as they are with no default, so a null amount in the representation
-        // stays null here.
+        // stays null here. The balance methods read such a null amount as zero.
         this.aeCredit = rep.getMontantCreditAe();
         this.aeDebit = rep.getMontantDebitAe();
         this.cpCredit = rep.getMontantCreditCp();
@@ -131,9 +134,93 @@
     }
 
     /**
-     * Sets only the flag; every other field keeps its value.
+     * AE balance of the item: debit minus credit, a null amount counting as zero.
+     */
+    public BigDecimal soldeAe() {
+        return solde(aeDebit, aeCredit);
+    }
+
+    /**
+     * CP balance of the item: debit minus credit, a null amount counting as zero.
+     */
+    public BigDecimal soldeCp() {
+        return solde(cpDebit, cpCredit);
+    }
+
+    /**
+     * Revenue balance of the item: debit minus credit, a null amount counting as zero.
+     */
+    public BigDecimal soldeRec() {
+        return solde(recDebit, recCredit);
+    }
+
+    /**
+     * True when at least one AE or CP amount is present and not zero, whatever its scale.
+     */
+    public boolean estDepense() {
+        return nonNul(aeDebit) || nonNul(aeCredit) || nonNul(cpDebit) || nonNul(cpCredit);
+    }
+
+    /**
+     * True when at least one revenue amount is present and not zero, whatever its scale.
+     */
+    public boolean estRecette() {
+        return nonNul(recDebit) || nonNul(recCredit);
+    }
+
+    /**
+     * Sets only the flag; every other field keeps its value. A deleted item can no longer be
+     * reversed through contrePasser.
      */
     public void supprimer() {
         this.isSupprime = true;
     }
+
+    /**
+     * Builds the reversing item (contre-passation): a new, never stored item (null id) at the given
+     * index, with the same label and the same expense and revenue references, and with the debit and
+     * credit of each AE, CP and revenue pair swapped. This item is left unchanged.
+     *
+     * @throws IllegalStateException if this item is deleted
+     */
+    public BrouillardDetailComptaBudgetaireData contrePasser(Long nouvelIndex) {
+        if (isSupprime) {
+            throw new IllegalStateException("Un élément supprimé ne peut pas être contre-passé");
+        }
+        return BrouillardDetailComptaBudgetaireData.builder()
+                .index(nouvelIndex)
+                .libelle(libelle)
+                .ebId(ebId)
+                .opeId(opeId)
+                .ebOpeNatureDepLib(ebOpeNatureDepLib)
+                .natureDepId(natureDepId)
+                .destinationDepId(destinationDepId)
+                .destinationDepLib(destinationDepLib)
+                .aeDebit(aeCredit)
+                .aeCredit(aeDebit)
+                .cpDebit(cpCredit)
+                .cpCredit(cpDebit)
+                .ebOpeOrigineNatureSectionRecLib(ebOpeOrigineNatureSectionRecLib)
+                .natureRecId(natureRecId)
+                .natureRecLib(natureRecLib)
+                .origineRecId(origineRecId)
+                .origineRecLib(origineRecLib)
+                .sectionRecLib(sectionRecLib)
+                .sectionRecCode(sectionRecCode)
+                .recDebit(recCredit)
+                .recCredit(recDebit)
+                .build();
+    }
+
+    private static BigDecimal solde(BigDecimal debit, BigDecimal credit) {
+        return zeroSiNull(debit).subtract(zeroSiNull(credit));
+    }
+
+    private static BigDecimal zeroSiNull(BigDecimal montant) {
+        return montant == null ? BigDecimal.ZERO : montant;
+    }
+
+    private static boolean nonNul(BigDecimal montant) {
+        return montant != null && montant.signum() != 0;
+    }
 }
